When this dispatcher is built with a caller-supplied branch, nothing checks that the three stored objects fit the composable that branch will call. A wrong pairing, such as a lambda where branch 9 expects a Modifier, builds without complaint and only fails with a ClassCastException when the scope is invoked during a later recomposition, far from the code that made the mistake. Construction through the branch-taking constructors should fail at once, with a message naming the branch, the field and the expected type. Instances that are built correctly today must behave exactly as before.

The class stores three untyped objects, a flags int and a branch number. invoke switches on branch and casts first, second and third to the parameter types of one particular composable. Three constructors fix the branch at 0, 1 or 6 and take typed parameters, so the compiler already keeps those pairings honest. The generic form and the variant with flags second take the branch from the caller and accept any three objects. For those two, the header comment admits the problem: a branch paired with fields of the wrong types fails with a ClassCastException only when it is invoked.

In a restart scope that is a bad place to fail. The instance goes into updateScope during one composition and is invoked by the runtime on a later recomposition. The stack trace then points at the cast inside invoke, not at the line that paired, for example, branch 9 with a lambda in third. The branches also share positions loosely. Branch 7 reads a Modifier from second and branch 8 reads an AdminViewModel there, so a swapped branch number is an easy slip that nothing catches.

I want the generic constructors to check the fields against the types the chosen branch will cast them to, and to throw IllegalArgumentException at once if one does not fit. The message should name the branch, the field, the expected class and the actual class. The check belongs in the constructor because that is the only point where the class knows both the branch and the caller's objects. It is also where the mistake is made.

The check is a private static method, requireFieldTypes(branch, first, second, third). It has one case per branch that invoke handles, plus a default case. Each case mirrors exactly the casts invoke performs. Branch 0 wants three Lists. Branch 2 wants String, Modifier and Function3. Branch 9 wants String, String and Modifier. Branch 10 wants Membership, Function0 and Function2. Branch 16 wants ColumnScope, WasherProfile and Function0, and so on through 16. The default case checks Me, String and Function1, the same types the navigationDrawer call in the default branch uses. A branch such as 17 gets the same treatment as any other unlisted value. A small helper, requireType, does the per-field test with Class.isInstance. All the needed classes are already imported, so the check needs no new dependency.

Null is the one edge case that needs care. A cast of null succeeds in Java, so invoke happily passes a null Modifier or a null callback through today. If the check rejected null it would break instances that work now. So requireType lets null through and only tests non-null values. The class comment says so, so nobody mistakes this for a null guard.

Branch 1 is another special case. invoke passes third untyped into Screen, so the check only constrains first to Modifier and second to Function3. The branch-1 constructor takes a ComposableLambda for the content, and ComposableLambda implements Function3, so the generic path and the typed path agree.

I considered validating inside invoke with a clearer message instead of the raw cast. That would improve the text but not the timing, because it would still fail on recomposition. I also considered replacing the generic constructors with one typed constructor per branch. That would be the strongest fix, but existing callers pass the branch number as an int literal, and ChartSections even passes a variable as the last argument. Splitting the constructors would force every call site to change and could silently move overload resolution. Keeping the signatures and adding a runtime check leaves every caller's code as it is.

The typed constructors for branches 0, 1 and 6 do not call the check. Their parameter types already match the casts of their branch, and running a redundant test on every scope update would only cost time. I note this in each of their javadocs, so a reader does not wonder whether they were forgotten. The three-List overload in particular keeps its branch of 0 and its field ordering exactly as now.

The default branch needs some thought. Any out-of-range branch already lands there today, and the check follows the same rule, so the set of values that build successfully is exactly the set that would invoke successfully. I am not turning unknown branch numbers into errors in their own right. That would change the documented fall-through behaviour of the branch field.

Several comments have to change to stay true. The class header no longer describes a late ClassCastException for the generic path. The branch field javadoc should say that the generic constructors check against it. The comments in the default case and in case 9 currently say what "must" hold. They should add that the generic constructors enforce it up front. The case-1 comment should note that third is the one field left unchecked.

Take new ActionDispatcher2("Title", modifier, content, 0, 9), where content is a composable lambda. Today it constructs fine. On the next recomposition invoke reaches case 9 and casts modifier to String, and a ClassCastException escapes from invoke. With the check, the constructor throws IllegalArgumentException with the text "branch 9 expects second to be java.lang.String but got " followed by the modifier's class name. No scope is ever registered with the bad instance.

A correct call keeps its behaviour. Consider the booking scope built as new ActionDispatcher2(booking, nav, busy, $changed, 3) with a Booking, an AdminViewModel and a Function1. Every field passes isInstance, the fields are stored as before, and invoke still calls bookingSummary with updateChangedFlags(flags | 1). The same holds for the board, reports, search field and family scopes, since each already passes what its branch casts to. Otherwise their invoke would be failing now.

The visible changes for callers are the earlier failure and its different exception type, and only for pairings that could never have been invoked successfully anyway. There is no change to invoke's calls, argument order, changed-flags constants or return value.

Tests should pin down the following. Each branch from 0 to 16, plus one value outside that range, accepts correctly typed fields and rejects a wrong type in each position. Null passes in every position. Branch 1 accepts any third. The exception message names the branch and the field. A test should also build a valid instance and confirm invoke is unaffected.

@@ -3,9 +3,11 @@
  * composable chosen by branch, passing the Composer it receives as the first invoke argument.
  * Three constructors fix branch at 0, 1 or 6, and the other two take it from the caller, so a
  * given instance always renders the same composable. invoke casts the stored fields to the
- * parameter types of the chosen call, so a branch paired with fields of the wrong types fails with
- * a ClassCastException only when it is invoked. The second invoke argument is never read, and
- * every path returns Unit.INSTANCE.
+ * parameter types of the chosen call. The two constructors that take branch from the caller check
+ * the fields against those types first and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the instance is built rather than later, when it is invoked during
+ * recomposition. Null fields pass the check, as the casts accept them. The second invoke argument
+ * is never read, and every path returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -49,7 +51,7 @@
 public final class ActionDispatcher2 implements Function2 {
     /**
      * Selects the call in invoke: each of 0 to 16 has its own case, and any other value goes to
-     * the default branch.
+     * the default branch. The generic constructors check the fields against the types it selects.
      */
     public final int branch;
     public final Object first;
@@ -65,7 +67,8 @@
     /**
      * Three List arguments pick this overload over the Object one, so the trailing int is ignored
      * and branch is always 0. The lists reach columnsOfPairs in the order given here, even though the
-     * field names swap second and third.
+     * field names swap second and third. The parameter types already match the casts of branch 0,
+     * so no further check runs.
      */
     public ActionDispatcher2(List first, List third, List second, int ignored, int flags) {
         this.branch = 0;
@@ -77,7 +80,8 @@
 
     /**
      * Fixes branch at 1 for the Screen call. The modifier goes to first and the content lambda to
-     * second, and invoke passes third ahead of flags, the modifier and the content.
+     * second, and invoke passes third ahead of flags, the modifier and the content. The parameter
+     * types fix first and second, and third is passed untyped, so no further check runs.
      */
     public ActionDispatcher2(Object third, int flags, Modifier modifier, ComposableLambda content, int ignored) {
         this.branch = 1;
@@ -90,8 +94,12 @@
     /**
      * Generic form where the caller supplies branch; the three objects keep their positional order
      * in first, second and third.
+     *
+     * @throws IllegalArgumentException if a non-null field does not have the type invoke casts it
+     *     to for this branch
      */
     public ActionDispatcher2(Object first, Object second, Object third, int flags, int branch) {
+        requireFieldTypes(branch, first, second, third);
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -101,8 +109,12 @@
 
     /**
      * Same as the generic form, but flags comes second and the int before branch is not stored.
+     *
+     * @throws IllegalArgumentException if a non-null field does not have the type invoke casts it
+     *     to for this branch
      */
     public ActionDispatcher2(Object first, int flags, Object second, Object third, int ignored, int branch) {
+        requireFieldTypes(branch, first, second, third);
         this.branch = branch;
         this.first = first;
         this.flags = flags;
@@ -112,7 +124,8 @@
 
     /**
      * A Me, a DashboardViewModel and an AdminViewModel make this overload more specific than the
-     * generic Object one, so branch is 6 whatever the trailing int is.
+     * generic Object one, so branch is 6 whatever the trailing int is. The parameter types already
+     * match the casts of branch 6, so no further check runs.
      */
     public ActionDispatcher2(Me me, DashboardViewModel dashboardViewModel, AdminViewModel adminViewModel, int flags, int ignored) {
         this.branch = 6;
@@ -122,12 +135,141 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks first, second and third against the types invoke casts them to for the given branch,
+     * so that a mismatch is reported where the instance is built. Any branch without its own case
+     * is checked against the default call, just as invoke treats it.
+     */
+    private static void requireFieldTypes(int branch, Object first, Object second, Object third) {
+        switch (branch) {
+            default: {
+                requireType(branch, "first", first, Me.class);
+                requireType(branch, "second", second, String.class);
+                requireType(branch, "third", third, Function1.class);
+                return;
+            }
+            case 16: {
+                requireType(branch, "first", first, ColumnScope.class);
+                requireType(branch, "second", second, WasherProfile.class);
+                requireType(branch, "third", third, Function0.class);
+                return;
+            }
+            case 15: {
+                requireType(branch, "first", first, Job.class);
+                requireType(branch, "second", second, Function1.class);
+                requireType(branch, "third", third, Function0.class);
+                return;
+            }
+            case 14: {
+                requireType(branch, "first", first, BoardRow.class);
+                requireType(branch, "second", second, Function0.class);
+                requireType(branch, "third", third, Function1.class);
+                return;
+            }
+            case 13: {
+                requireType(branch, "first", first, ReportsViewModel.class);
+                requireType(branch, "second", second, Function0.class);
+                requireType(branch, "third", third, Function0.class);
+                return;
+            }
+            case 12: {
+                requireType(branch, "first", first, List.class);
+                requireType(branch, "second", second, Function0.class);
+                requireType(branch, "third", third, Function1.class);
+                return;
+            }
+            case 11: {
+                requireType(branch, "first", first, String.class);
+                requireType(branch, "second", second, Function1.class);
+                requireType(branch, "third", third, String.class);
+                return;
+            }
+            case 10: {
+                requireType(branch, "first", first, Membership.class);
+                requireType(branch, "second", second, Function0.class);
+                requireType(branch, "third", third, Function2.class);
+                return;
+            }
+            case 9: {
+                requireType(branch, "first", first, String.class);
+                requireType(branch, "second", second, String.class);
+                requireType(branch, "third", third, Modifier.class);
+                return;
+            }
+            case 8: {
+                requireType(branch, "first", first, DashboardViewModel.class);
+                requireType(branch, "second", second, AdminViewModel.class);
+                requireType(branch, "third", third, Modifier.class);
+                return;
+            }
+            case 7: {
+                requireType(branch, "first", first, DashboardViewModel.class);
+                requireType(branch, "second", second, Modifier.class);
+                requireType(branch, "third", third, Function3.class);
+                return;
+            }
+            case 6: {
+                requireType(branch, "first", first, Me.class);
+                requireType(branch, "second", second, DashboardViewModel.class);
+                requireType(branch, "third", third, AdminViewModel.class);
+                return;
+            }
+            case 5: {
+                requireType(branch, "first", first, Family.class);
+                requireType(branch, "second", second, AdminViewModel.class);
+                requireType(branch, "third", third, Function1.class);
+                return;
+            }
+            case 4: {
+                requireType(branch, "first", first, AdminViewModel.class);
+                requireType(branch, "second", second, Function0.class);
+                requireType(branch, "third", third, Function1.class);
+                return;
+            }
+            case 3: {
+                requireType(branch, "first", first, Booking.class);
+                requireType(branch, "second", second, AdminViewModel.class);
+                requireType(branch, "third", third, Function1.class);
+                return;
+            }
+            case 2: {
+                requireType(branch, "first", first, String.class);
+                requireType(branch, "second", second, Modifier.class);
+                requireType(branch, "third", third, Function3.class);
+                return;
+            }
+            case 1: {
+                // Screen takes third untyped, so only first and second are constrained.
+                requireType(branch, "first", first, Modifier.class);
+                requireType(branch, "second", second, Function3.class);
+                return;
+            }
+            case 0: {
+                requireType(branch, "first", first, List.class);
+                requireType(branch, "second", second, List.class);
+                requireType(branch, "third", third, List.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of type. Null is
+     * accepted because the casts in invoke accept it too.
+     */
+    private static void requireType(int branch, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.branch) {
             default: {
                 // Any branch value without its own case, such as 17 or a negative number, ends up
-                // here; second must then hold a String and third a Function1.
+                // here; second must then hold a String and third a Function1, which the generic
+                // constructors check when the instance is built.
                 StaffScreens.navigationDrawer((Me) this.first, this.flags, (String) this.second, (Function1) this.third, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
@@ -163,7 +305,7 @@
             }
             case 9: {
                 // Unlike most branches, third is cast to Modifier here, so whatever built this
-                // instance must put a Modifier last.
+                // instance must put a Modifier last; the generic constructors reject anything else.
                 PlanScreensKt.PlanDetailRow((String) this.first, this.flags, (String) this.second, (Modifier) this.third, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(391));
                 return Unit.INSTANCE;
             }
@@ -200,7 +342,8 @@
             }
             case 1: {
                 // third is passed untyped, and flags sits between it and the modifier, so the
-                // arguments follow the Screen parameter order rather than the field order.
+                // arguments follow the Screen parameter order rather than the field order. It is
+                // the one field no constructor checks.
                 AppComposablesKt.Screen(this.third, this.flags, (Modifier) this.first, (Function3) this.second, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(3457));
                 return Unit.INSTANCE;
             }
